Volume road bonuses crash whenever a player's stored road rank is higher than the number of tuned Double Chop ranks. The list lookup runs past its end during block breaking and summaries. Such a rank should get the top tuned rank's bonuses and description instead of throwing.

Today `resolve` takes `RoadRanks.rank(progress, ID)` and, if it is positive, reads `tuning().ranks().get(rank - 1)` with no upper bound. `summarize` does the same with `describeNode(rank)`, which indexes the same list. `Tuning` always holds exactly ten entries. The rank, though, comes from player progress, which is saved data, and from the node count, which the comment on `definition` already says only matches while `NODES_PER_ROAD` is ten. A rank above ten is probably not reachable through normal play, but that still has to be checked. Saved progress can carry one anyway. `resolve` is what the volume effects query for rank, chance, logs and sticks, so an out-of-range rank turns a block break into an `IndexOutOfBoundsException`.

I want to cap the rank at the size of the tuning list and keep the existing `rank <= 0` path to `Bonuses.NONE`. Rejecting or zeroing such ranks would take away bonuses from a player who clearly owns at least the whole tuned road. Falling back to the top entry fits the replacing nodes, where each rank supersedes the ones below it. I put the cap in one small helper so `resolve` and `summarize` cannot drift apart. `resolve` reads the tuning once and reuses that list for both the cap and the lookup, so the size it clamps against is the list it indexes. I leave `describeNode` alone. Its node indices come from the definition and from the capped rank in `summarize`, and its behaviour for callers stays the same.

Edge cases: `Math.min` leaves zero and negative ranks untouched, so an unowned road still returns `NONE` and an empty summary. For a capped rank, `Bonuses.rank()` reports the effective rank, not the raw stored one. That keeps the rank consistent with the chance and drop counts beside it. A test should pin down a rank above the list, a rank inside it and rank zero.

With the defaults, a stored rank of 3 still reads index 2 and gives 15%, 2 logs and 0 sticks. A stored rank of 12 currently throws on `get(11)`. With the cap it resolves to rank 10 with a 50% chance, 4 logs and 6 sticks, and `summarize` describes node 10.

@@ -50,15 +50,24 @@
     }
 
     public Bonuses resolve(PlayerProgress progress) {
-        int rank = RoadRanks.rank(progress, ID);
+        List<Rank> ranks = tuning().ranks();
+        int rank = effectiveRank(progress, ranks);
         // An unowned road returns the shared NONE value instead of indexing the list with -1.
         if (rank <= 0) {
             return Bonuses.NONE;
         }
         // With the defaults, rank 3 reads index 2, which gives a 15% chance, 2 bonus logs and 0
         // sticks.
-        Rank values = tuning().ranks().get(rank - 1);
+        Rank values = ranks.get(rank - 1);
         return new Bonuses(rank, values.chance(), values.bonusLogs(), values.bonusSticks());
+    }
+
+    /**
+     * Caps the stored road rank at the highest tuned rank, so progress that reports more ranks
+     * than the tuning lists falls back to the top entry instead of indexing past the list.
+     */
+    private static int effectiveRank(PlayerProgress progress, List<Rank> ranks) {
+        return Math.min(RoadRanks.rank(progress, ID), ranks.size());
     }
 
     @Override
@@ -91,7 +100,7 @@
 
     @Override
     public List<Component> summarize(PlayerProgress progress) {
-        int rank = RoadRanks.rank(progress, ID);
+        int rank = effectiveRank(progress, tuning().ranks());
         // Only the current rank is described, because each replacing node supersedes the ones
         // below it.
         return rank > 0 ? List.of(describeNode(rank)) : List.of();
